The account keys in the key-value store are spelled out by hand in four places: the restore path, the login path, the logout reset, and the level and state accessors. Nothing ties these spellings together. The code's own comment warns that a key renamed on one side silently stops restoring that field after a restart. A typo would look the same.

Each account key name should be defined once and shared by every reader and writer. The stored names and values must stay exactly as they are today so existing installs keep their saved session.

Today the account part of this class persists about two dozen fields, and every field name appears as a bare string literal in several places. initUserInfo reads "id", "session_id", "token", "verify_email" and the rest. loginSuccess writes the same names with putString, putInt, putLong and putBoolean. exitLogin writes them again with empty, zero or false values. setUserLV, getUserLV, setUserState and getUserState spell "lv" and "state" once more. The comment at the top of initUserInfo admits the danger outright: key names must match the ones loginSuccess and exitLogin use, and a key renamed on only one side will no longer restore that field.

The cause is that the key set has no single owner. Each method carries its own copy of every name, and the compiler cannot tell that "verify_email" in one method is meant to be the same thing as "verify_email" in another. Suppose someone misspells a key in the loginSuccess block. The value goes under the wrong name, and initUserInfo reads the correct name, which holds nothing. After a cold start the rebuilt UserEnv carries whatever SPUtils returns for a missing key instead of the logged-in value. Suppose the misspelling is in exitLogin instead. The old value survives logout and is restored on the next launch. Neither case throws, and both only show up after a process restart.

This matters because much of the program trusts the rebuilt object. Trading and OTC screens send getUserInfo().getId() as user_id. The safety screens branch on getVerify_email() == 1 or getVerify_google() == 1. The OTC fragments decide whether someone is logged in by checking whether getId() is empty. A drifted key here is a silent correctness bug in authentication-adjacent behaviour, not a cosmetic one.

What I want is one private constant per account key, declared once near the top of the class. Every read and write in initUserInfo, loginSuccess, exitLogin and the lv/state accessors then refers to that constant instead of a literal. A misspelled constant name is a compile error. A renamed key changes in one place and reaches every reader and writer at once.

The values of the constants must equal today's literals character for character: "id", "session_id", "token", "region", "email", "phone", "google_key_bound", "invitor_id", "register_time", "promoter", "verify_email", "verify_phone", "verify_google", "verify_login_google", "verified", "site", "id_type", "name", "reason", "deposit_state", "state_future", "is_merchant", "state" and "lv". Data already saved on devices rests on these exact names. Changing any of them would log users out or lose their flags on upgrade, so the stored format stays untouched.

Take a concrete input. loginSuccess is called with id "123", verify_email 1 and state "OPEN". Today it writes "123" under "id", 1 under "verify_email" and "OPEN" under "state_future". After a restart, initUserInfo reads those same literals and rebuilds id "123", verify_email 1 and future state "OPEN". With the constants, KEY_ID, KEY_VERIFY_EMAIL and KEY_STATE_FUTURE resolve to "id", "verify_email" and "state_future". The writes and reads therefore hit the same entries, and the rebuilt object is identical. exitLogin resets the same three entries to "", 0 and "" under the same names as before. So today's behaviour is preserved exactly, and the only difference is that the names can no longer diverge.

A second example is the awkward trio of state keys. setUserState stores an int under "state". loginSuccess stores its String parameter named state under "state_future" and a separate int under "deposit_state". initUserInfo then reads "deposit_state" into a local that is confusingly also called state. With KEY_STATE, KEY_STATE_FUTURE and KEY_DEPOSIT_STATE as distinct constants, each call site says which one it means. Someone reading loginSuccess can see that it never touches KEY_STATE. The existing comments that explain this split stay, because they remain true.

I considered going further and driving exitLogin from arrays of keys grouped by type, looping to reset strings to "", ints to 0 and so on. I am not doing that. The reset value per key is part of the contract with initUserInfo, which reads "register_time" as a long and "promoter" as a boolean. An explicit line per key keeps that type pairing obvious, mirrors how loginSuccess writes each key, and avoids reordering writes. Plain constants give the safety I want without changing the shape of any method.

I also considered sharing the UserEnv filling between loginSuccess and initUserInfo. That is a separate concern: both already set the same field list, and this task is about key names in storage, not about the in-memory object. I leave the setter sequences as they are.

The OTC keys are a different story. They carry an otc_ prefix and live only in initOtcInfo, otcSuccess and the second half of exitLogin. Two of them, otc_pay_time_avg and otc_issue_time_avg, are written as longs on success and ints on reset, and getOtcLong compensates for that. Folding them into the same constant scheme is reasonable later, but that type mismatch deserves its own look. Here I keep the scope to the account keys the initUserInfo comment warns about.

The initUserInfo comment about matching key names becomes stale once the constants exist. I am rewriting it to say that the account keys come from the shared constants, so a key is named in one place. The comments inside loginSuccess and exitLogin that mention "state_future", "state" and "lv" by value stay correct, because those are still the stored names.

Nothing visible to callers changes. The constants are private. getInstance, getUserInfo, loginSuccess, exitLogin, setUserLV and the other public members keep their signatures, and every caller that reads getUserInfo().getId() or calls exitLogin() gets the same values it gets today. errorMessage and the OTC methods are untouched.

A test should pin down the round trip and the names themselves. It would call loginSuccess with distinctive values for every parameter, then drop the cache with setUserInfo(null) and call getUserInfo. Each getter should return what was passed, including futureState coming back from the String state parameter. A second test should call exitLogin and then read the raw SPUtils entries by their literal names, "id", "verify_email", "state", "lv" and the rest, expecting "", 0 or false. Reading by literal rather than by constant is deliberate: it guards against someone later changing a constant's value and silently breaking saved data. A third check should confirm that setUserState(2) followed by loginSuccess still leaves getUserState() at 2.

@@ -27,6 +27,37 @@
      */
     private static volatile UserManager singInstance;
 
+    /**
+     * Storage keys for the signed-in account. Every read in initUserInfo, every write in
+     * loginSuccess and every reset in exitLogin goes through these, so a key is named once. The
+     * values are the names already stored on devices and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GOOGLE_KEY_BOUND = "google_key_bound";
+    private static final String KEY_INVITOR_ID = "invitor_id";
+    private static final String KEY_REGISTER_TIME = "register_time";
+    private static final String KEY_PROMOTER = "promoter";
+    private static final String KEY_VERIFY_EMAIL = "verify_email";
+    private static final String KEY_VERIFY_PHONE = "verify_phone";
+    private static final String KEY_VERIFY_GOOGLE = "verify_google";
+    private static final String KEY_VERIFY_LOGIN_GOOGLE = "verify_login_google";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DEPOSIT_STATE = "deposit_state";
+    private static final String KEY_STATE_FUTURE = "state_future";
+    private static final String KEY_IS_MERCHANT = "is_merchant";
+    // Written only by setUserState and setUserLV, and reset by exitLogin.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LV = "lv";
+
     private UserManager() {
     }
 
@@ -54,32 +85,32 @@
      * This rebuilds the in-memory user from the keys that loginSuccess writes.
      */
     public void initUserInfo() {
-        // Key names must match the ones loginSuccess and exitLogin use; a key renamed on only one
-        // side will no longer restore that field.
-        String id = SPUtils.getInstance().getString("id");
-        String sessionId = SPUtils.getInstance().getString("session_id");
-        String token = SPUtils.getInstance().getString("token");
-        int region = SPUtils.getInstance().getInt("region");
-        String email = SPUtils.getInstance().getString("email");
-        String phone = SPUtils.getInstance().getString("phone");
-        int google_key_bound = SPUtils.getInstance().getInt("google_key_bound");
-        String invitor_id = SPUtils.getInstance().getString("invitor_id");
-        long register_time = SPUtils.getInstance().getLong("register_time");
-        boolean promoter = SPUtils.getInstance().getBoolean("promoter");
-        int verify_email = SPUtils.getInstance().getInt("verify_email");
-        int verify_phone = SPUtils.getInstance().getInt("verify_phone");
-        int verify_google = SPUtils.getInstance().getInt("verify_google");
-        int verify_login_google = SPUtils.getInstance().getInt("verify_login_google");
-        int verified = SPUtils.getInstance().getInt("verified");
-        int site = SPUtils.getInstance().getInt("site");
-        int id_type = SPUtils.getInstance().getInt("id_type");
-        String name = SPUtils.getInstance().getString("name");
-        String reason = SPUtils.getInstance().getString("reason");
+        // Key names come from the KEY_ constants that loginSuccess and exitLogin also use, so a
+        // key is named in one place and cannot drift between reader and writers.
+        String id = SPUtils.getInstance().getString(KEY_ID);
+        String sessionId = SPUtils.getInstance().getString(KEY_SESSION_ID);
+        String token = SPUtils.getInstance().getString(KEY_TOKEN);
+        int region = SPUtils.getInstance().getInt(KEY_REGION);
+        String email = SPUtils.getInstance().getString(KEY_EMAIL);
+        String phone = SPUtils.getInstance().getString(KEY_PHONE);
+        int google_key_bound = SPUtils.getInstance().getInt(KEY_GOOGLE_KEY_BOUND);
+        String invitor_id = SPUtils.getInstance().getString(KEY_INVITOR_ID);
+        long register_time = SPUtils.getInstance().getLong(KEY_REGISTER_TIME);
+        boolean promoter = SPUtils.getInstance().getBoolean(KEY_PROMOTER);
+        int verify_email = SPUtils.getInstance().getInt(KEY_VERIFY_EMAIL);
+        int verify_phone = SPUtils.getInstance().getInt(KEY_VERIFY_PHONE);
+        int verify_google = SPUtils.getInstance().getInt(KEY_VERIFY_GOOGLE);
+        int verify_login_google = SPUtils.getInstance().getInt(KEY_VERIFY_LOGIN_GOOGLE);
+        int verified = SPUtils.getInstance().getInt(KEY_VERIFIED);
+        int site = SPUtils.getInstance().getInt(KEY_SITE);
+        int id_type = SPUtils.getInstance().getInt(KEY_ID_TYPE);
+        String name = SPUtils.getInstance().getString(KEY_NAME);
+        String reason = SPUtils.getInstance().getString(KEY_REASON);
         // The "deposit_state" int feeds setDeposit_state and the "state_future" string feeds
         // setFutureState; neither is the "state" key owned by setUserState.
-        int state = SPUtils.getInstance().getInt("deposit_state");
-        String state_future = SPUtils.getInstance().getString("state_future");
-        int is_merchant = SPUtils.getInstance().getInt("is_merchant");
+        int state = SPUtils.getInstance().getInt(KEY_DEPOSIT_STATE);
+        String state_future = SPUtils.getInstance().getString(KEY_STATE_FUTURE);
+        int is_merchant = SPUtils.getInstance().getInt(KEY_IS_MERCHANT);
 
         // The object from UserEnv.getUser is filled field by field and then cached through
         // setUserInfo, with the same field list as loginSuccess.
@@ -194,30 +225,30 @@
                              int reserved6, int reserved7, String state, int site, int id_type, int deposit_state, int is_merchant, int verify_login_google) {
         // Storage is written before the cached object is filled, so that after a restart
         // initUserInfo can rebuild this same account from these keys.
-        SPUtils.getInstance().putString("id", id);
-        SPUtils.getInstance().putInt("region", region);
-        SPUtils.getInstance().putString("email", email);
-        SPUtils.getInstance().putString("phone", phone);
-        SPUtils.getInstance().putInt("google_key_bound", google_key_bound);
-        SPUtils.getInstance().putString("invitor_id", invitor_id);
-        SPUtils.getInstance().putLong("register_time", register_time);
-        SPUtils.getInstance().putString("session_id", session_id);
-        SPUtils.getInstance().putBoolean("promoter", promoter);
-        SPUtils.getInstance().putInt("verify_email", verify_email);
-        SPUtils.getInstance().putInt("verify_phone", verify_phone);
-        SPUtils.getInstance().putInt("verify_google", verify_google);
-        SPUtils.getInstance().putInt("verified", verified);
-        SPUtils.getInstance().putString("token", token);
-        SPUtils.getInstance().putString("name", name);
-        SPUtils.getInstance().putString("reason", reason);
-        SPUtils.getInstance().putInt("site", site);
-        SPUtils.getInstance().putInt("id_type", id_type);
+        SPUtils.getInstance().putString(KEY_ID, id);
+        SPUtils.getInstance().putInt(KEY_REGION, region);
+        SPUtils.getInstance().putString(KEY_EMAIL, email);
+        SPUtils.getInstance().putString(KEY_PHONE, phone);
+        SPUtils.getInstance().putInt(KEY_GOOGLE_KEY_BOUND, google_key_bound);
+        SPUtils.getInstance().putString(KEY_INVITOR_ID, invitor_id);
+        SPUtils.getInstance().putLong(KEY_REGISTER_TIME, register_time);
+        SPUtils.getInstance().putString(KEY_SESSION_ID, session_id);
+        SPUtils.getInstance().putBoolean(KEY_PROMOTER, promoter);
+        SPUtils.getInstance().putInt(KEY_VERIFY_EMAIL, verify_email);
+        SPUtils.getInstance().putInt(KEY_VERIFY_PHONE, verify_phone);
+        SPUtils.getInstance().putInt(KEY_VERIFY_GOOGLE, verify_google);
+        SPUtils.getInstance().putInt(KEY_VERIFIED, verified);
+        SPUtils.getInstance().putString(KEY_TOKEN, token);
+        SPUtils.getInstance().putString(KEY_NAME, name);
+        SPUtils.getInstance().putString(KEY_REASON, reason);
+        SPUtils.getInstance().putInt(KEY_SITE, site);
+        SPUtils.getInstance().putInt(KEY_ID_TYPE, id_type);
         // The String parameter named state is stored under "state_future", not under "state";
         // setUserState owns that key and this method leaves it unchanged.
-        SPUtils.getInstance().putString("state_future", state);
-        SPUtils.getInstance().putInt("deposit_state", deposit_state);
-        SPUtils.getInstance().putInt("is_merchant", is_merchant);
-        SPUtils.getInstance().putInt("verify_login_google", verify_login_google);
+        SPUtils.getInstance().putString(KEY_STATE_FUTURE, state);
+        SPUtils.getInstance().putInt(KEY_DEPOSIT_STATE, deposit_state);
+        SPUtils.getInstance().putInt(KEY_IS_MERCHANT, is_merchant);
+        SPUtils.getInstance().putInt(KEY_VERIFY_LOGIN_GOOGLE, verify_login_google);
 
         // The object is filled with the same values and cached, so getUserInfo returns it without
         // reading storage again.
@@ -279,22 +310,22 @@
     public void setUserLV(int lv) {
         // The level is kept only in storage under "lv" and not in UserEnv. loginSuccess leaves it
         // untouched, and exitLogin resets it to 0.
-        SPUtils.getInstance().putInt("lv", lv);
+        SPUtils.getInstance().putInt(KEY_LV, lv);
     }
 
     public int getUserLV() {
         // The second argument, 0, is the fallback passed for a key that has no value yet.
-        return SPUtils.getInstance().getInt("lv", 0);
+        return SPUtils.getInstance().getInt(KEY_LV, 0);
     }
 
     public void setUserState(int state) {
         // Stores an int under "state", separate from the "state_future" string and the
         // "deposit_state" int that loginSuccess writes; exitLogin resets it to 0.
-        SPUtils.getInstance().putInt("state", state);
+        SPUtils.getInstance().putInt(KEY_STATE, state);
     }
 
     public int getUserState() {
-        return SPUtils.getInstance().getInt("state", 0);
+        return SPUtils.getInstance().getInt(KEY_STATE, 0);
     }
 
     public void exitLogin() {
@@ -302,30 +333,30 @@
         FileUtils.deleteFileAccount();
         // The account file is deleted before any key is reset. Each key loginSuccess writes, plus
         // "state" and "lv", is then set to an empty string, 0 or false.
-        SPUtils.getInstance().putString("id", "");
-        SPUtils.getInstance().putInt("region", 0);
-        SPUtils.getInstance().putString("email", "");
-        SPUtils.getInstance().putString("phone", "");
-        SPUtils.getInstance().putInt("google_key_bound", 0);
-        SPUtils.getInstance().putString("invitor_id", "");
-        SPUtils.getInstance().putLong("register_time", 0);
-        SPUtils.getInstance().putString("session_id", "");
-        SPUtils.getInstance().putBoolean("promoter", false);
-        SPUtils.getInstance().putInt("verify_email", 0);
-        SPUtils.getInstance().putInt("verify_phone", 0);
-        SPUtils.getInstance().putInt("verify_google", 0);
-        SPUtils.getInstance().putInt("verified", 0);
-        SPUtils.getInstance().putInt("state", 0);
-        SPUtils.getInstance().putInt("lv", 0);
-        SPUtils.getInstance().putString("token", "");
-        SPUtils.getInstance().putString("name", "");
-        SPUtils.getInstance().putString("reason", "");
-        SPUtils.getInstance().putInt("site", 0);
-        SPUtils.getInstance().putInt("id_type", 0);
-        SPUtils.getInstance().putInt("deposit_state", 0);
-        SPUtils.getInstance().putInt("is_merchant", 0);
-        SPUtils.getInstance().putInt("verify_login_google", 0);
-        SPUtils.getInstance().putString("state_future", "");
+        SPUtils.getInstance().putString(KEY_ID, "");
+        SPUtils.getInstance().putInt(KEY_REGION, 0);
+        SPUtils.getInstance().putString(KEY_EMAIL, "");
+        SPUtils.getInstance().putString(KEY_PHONE, "");
+        SPUtils.getInstance().putInt(KEY_GOOGLE_KEY_BOUND, 0);
+        SPUtils.getInstance().putString(KEY_INVITOR_ID, "");
+        SPUtils.getInstance().putLong(KEY_REGISTER_TIME, 0);
+        SPUtils.getInstance().putString(KEY_SESSION_ID, "");
+        SPUtils.getInstance().putBoolean(KEY_PROMOTER, false);
+        SPUtils.getInstance().putInt(KEY_VERIFY_EMAIL, 0);
+        SPUtils.getInstance().putInt(KEY_VERIFY_PHONE, 0);
+        SPUtils.getInstance().putInt(KEY_VERIFY_GOOGLE, 0);
+        SPUtils.getInstance().putInt(KEY_VERIFIED, 0);
+        SPUtils.getInstance().putInt(KEY_STATE, 0);
+        SPUtils.getInstance().putInt(KEY_LV, 0);
+        SPUtils.getInstance().putString(KEY_TOKEN, "");
+        SPUtils.getInstance().putString(KEY_NAME, "");
+        SPUtils.getInstance().putString(KEY_REASON, "");
+        SPUtils.getInstance().putInt(KEY_SITE, 0);
+        SPUtils.getInstance().putInt(KEY_ID_TYPE, 0);
+        SPUtils.getInstance().putInt(KEY_DEPOSIT_STATE, 0);
+        SPUtils.getInstance().putInt(KEY_IS_MERCHANT, 0);
+        SPUtils.getInstance().putInt(KEY_VERIFY_LOGIN_GOOGLE, 0);
+        SPUtils.getInstance().putString(KEY_STATE_FUTURE, "");
 
         // getUserInfo runs after the keys are reset, so if nothing was cached it first rebuilds an
         // object from the now-empty values before clear is called. The null check guards against a
